The solicited works list shows the same works more than once when the first load asks for more items than later loads, which is what Paging 3 does by default. Refreshing from further down the list can also land on a different part of it. Each work should appear once and in server order, whatever mix of load sizes Paging uses, and a refresh should reload around the works the user was viewing. When every load has the same size, the requests should stay as they are now. The constructor and the Int key type must not change, though what the key counts may.

Today the key is a page number. load uses params.key, or 1 when it is null, as the page, and sends it to buildNewTopicWorkListParams together with params.loadSize. The neighbour keys are simply page - 1 and page + 1. This only works if every load has the same size, because page 2 means different works at size 10 and at size 30. Paging 3 does not promise equal sizes: unless the PagingConfig says otherwise, initialLoadSize is three times pageSize.

Take 45 works, counted from offset 0, with a first load of 30 and later loads of 10. The first load asks for page 1 at size 30 and gets works 0 to 29. If the server counts pages by the requested size, the total is 2, so nextKey is 2. The next load asks for page 2 at size 10, which is works 10 to 19, and page 3 then brings 20 to 29. Twenty works are therefore repeated before page 4 delivers anything new. Refresh has the same flaw: a prevKey of 2 makes getRefreshKey return 3, and page 3 at size 30 starts at offset 60, although page 3 at size 10 started at offset 20.

The cause is that the key's meaning depends on a size that is not stored with it. I make the key an offset counted in works and derive the page from the offset and the size of the current load. In the same example the first load has start 0 and page 1, and its nextKey is 30. The append at size 10 then computes page 4, gets works 30 to 39 and returns 40 as nextKey. The following append asks for page 5 and gets works 40 to 44, and appending ends because the total is 5.

Another option is to pass the page size to the constructor and always request that size. However, NewTopicViewModel creates the source with apiService, id, type and keyword, so the new value would have to be kept in step with the PagingConfig by hand. Filtering out repeated works would hide the duplicates but still waste the requests, and it would leave refresh in the wrong place. An offset needs nothing beyond what LoadParams already carries, and the key type remains Int.

The direction of the load matters. An append key is the first work wanted, whereas a prepend key is the offset just after the last work wanted, so a prepend looks up the page that contains key - 1. Sizes may also fail to divide evenly. After a first load of 25, an append of 10 at key 25 must request page 3, which covers 20 to 29, and drop the first five works because they are already loaded. A prepend trims the other end in the same way. When that trimming happens, works do follow the page, so nextKey must be end even if the server calls the page its last.

For refresh, prevKey is now the offset of a page's first work, and null means offset 0, so getRefreshKey can return it directly. load rounds a refresh key down to a multiple of the load size and keeps the whole page. A key of 40 at size 30 gives page 2, which covers 30 to 59. When all loads are of size 10, the keys 0, 10 and 20 still request pages 1, 2 and 3. If a Pager passes an initialKey of 1, that still rounds down to page 1, but a larger initial page number would need converting, which is worth checking.

The approach relies on the service honouring the requested size. If it caps a load of 30 at fewer works, the next offset would skip some, so this has to be checked against the real endpoint. Tests with a fake TopicService should pin down the 30-then-10 sequence, the uneven 25-then-10 append, a prepend after a refresh at offset 40, and unchanged page requests when sizes are equal.

@@ -1,8 +1,9 @@
 /*
- * Loads solicited works one page at a time for Paging 3, keyed by a 1-based page number. load
- * sends the fixed id, type and keyword together with the page and load size to the topic service.
- * It then wraps the returned works in a page whose neighbour keys come from the server's total
- * page count. getRefreshKey picks the page to reload around the user's anchor position. Exceptions
+ * Loads solicited works one page at a time for Paging 3, keyed by the 0-based offset of a work.
+ * load turns the offset into a 1-based page number for the current load size and sends it with the
+ * fixed id, type and keyword to the topic service. It then wraps the works not loaded yet in a page
+ * whose neighbour keys are offsets too; the server's total page count decides where the list ends.
+ * getRefreshKey picks the offset to reload around the user's anchor position. Exceptions
  * are returned as LoadResult.Error instead of being thrown.
  */
 package com.cyrano.topic.mvvm.viewmodel
@@ -29,11 +30,8 @@
     override fun getRefreshKey(state: PagingState<Int, NewTopicWorkCollect>): Int? {
 
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The anchor page's own key is prevKey + 1 (prevKey 2 gives page 3), or nextKey − 1 on
-            // the first page, where prevKey is null.
-            anchorPage?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // A page's prevKey is the offset of its first work; null means offset 0.
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: 0 }
         }
     }
 
@@ -41,18 +39,26 @@
         // 如果id为null，直接返回错误
         if(id == null) return LoadResult.Error(Exception("参数缺失，id is null"))
         try {
-            // A null key means the initial load, so it starts at page 1.
-            val page = params.key ?: 1
+            // Keys count works, not pages, because loadSize may differ between loads. A null key
+            // means the initial load, so it starts at offset 0.
+            val key = params.key ?: 0
+            val size = params.loadSize
+            // A prepend key is the offset just after the wanted works, so the last one is key - 1.
+            val start = (if (params is LoadParams.Prepend) key - 1 else key) / size * size
+            val page = start / size + 1
+            // Only works from first up to, but not including, end are kept from the server's page.
+            val first = if (params is LoadParams.Append) key else start
+            val end = if (params is LoadParams.Prepend) key else start + size
             val map = ParamsUtils.buildNewTopicWorkListParams(id,type,keyword,page, params.loadSize)
             val response: BaseResponse<TopicSolicitWorkResult> = apiService.getNewSolicitWorkList(map)
             val data = response?.result
             Log.e(">>>>>", "load: ------------" + page + "  " + data?.status_info?.status_message)
-            val prevKey = if (page > 1) page - 1 else null
+            val prevKey = if (first > 0) first else null
             val totalPage = data?.page_info?.total_page_num ?: 1
             // With a total of 3, page 3 gives nextKey null, which ends appending; a missing
-            // page_info counts as a single page.
-            val nextKey = if (totalPage > page) page + 1 else null
-            val dataList = data?.work_list ?: listOf()
+            // page_info counts as a single page. A page cut short by a prepend always has a next.
+            val nextKey = if (totalPage > page || end < start + size) end else null
+            val dataList = (data?.work_list ?: listOf()).take(end - start).drop(first - start)
             return LoadResult.Page(dataList, prevKey, nextKey)
         } catch (e: Exception) {
             return LoadResult.Error(e)
